The domain form only hands back raw request text. Several button fields can be set at once and nothing says which counts, ids stay text, and whether a domain is public has to be worked out from a string by whoever reads it. The form should answer these itself: the one operation requested, with cancel ahead of update, update ahead of add, and opening an empty form last; whether an empty form follows a save; the domain id and selected ids as numbers, blanks treated as absent and other non-numeric text rejected; and whether a public domain is asked for. Existing properties must behave exactly as now.

The form is a plain holder today. Struts fills its properties by parameter name, and each getter gives back what came in. The class comment admits the consequence for the buttons: nothing ties them to each other, so several can be non-null together. The comment on the id says that an empty or non-numeric value passes straight through and is left for the caller to convert.

That leaves the meaning of a request to whoever reads it. I know that DomainAction fetches the update, cancel, add and addNew buttons one by one, and that it turns the public flag into "true" or "false" by asking whether the value is non-null. Those are rules about this page's parameters, and the bean that owns the parameters is the natural place to state them once.

The cause is simply that the class stops at storage. Six button fields describe one choice by the user, yet they are exposed as six unrelated strings. With updateButton set to "Update" and cancel set to "Cancel", both getters return their text, and the outcome depends on the order in which the reader happens to test them. With my change getRequestedOperation returns OPERATION_CANCEL for that input, whatever order the parameters arrive in.

The ranking needs a reason for each step. Cancel comes first because it saves nothing, so a confused request does no harm. The update buttons come before the add buttons, because a request that carries an update button is about a domain that already exists, and treating it as an add could create a duplicate. The addNew field comes last, since it only opens an empty form and should never hide a save. With none of the six present the answer is OPERATION_NONE, which avoids claiming more than the buttons tell us.

Presence is what counts, not content. The comment on the fields already says that null means the parameter was absent, so I treat every other value as pressed, including an empty string. Requiring non-blank text would be a new rule that disagrees with that comment, and it would drop a button whose label happens to be empty.

The two "and add new" buttons are a save plus a next step, so I do not want them as separate operations; every reader would then have to group them again. They map to update and add, and isAddNewAfterSave carries the second half. It reports true only when the deciding save came from the combined button alone. If updateButton and updateAndAddNew are both sent, the operation is an update and the plain button decides, so no empty form follows. For cancel, for addNew and for no button at all it is false, because nothing is saved.

I considered making the setters exclusive, so that setting one button clears the others. That would make the result depend on the order in which Struts happens to call the setters, and it would change what the existing getters return. DomainAction also sets addNew to "true" and cancel to null on the form itself, so setters with side effects are a poor idea here. Deriving the answer on each call keeps it in step with such assignments: after setCancel(null), the next call no longer sees a cancel.

For the same reason I leave reset alone. The class comment notes that a reused instance keeps values a later request leaves out, and a stale cancel would indeed win the ranking on such an instance. Clearing fields in reset could, however, wipe values that the action has put into the form before a forward, depending on how the forwards are mapped. The scope configured for this form still has to be checked before anyone decides that, so I only extend the comment to say that old buttons are kept as well.

The ids are the next piece. An id of "42" becomes the Long 42 through getDomainId, while getId keeps returning "42". An id of "" comes back from getId as "", and passing that directly to Long.valueOf throws; getDomainId gives null instead, which is the sensible reading for a form that names no existing domain yet. Surrounding spaces are trimmed, so " 42 " also gives 42.

Text such as "abc" is a different case. Returning null for it would make a broken id look like a missing one, and a reader could carry on as though no domain had been named. I therefore let the NumberFormatException from Long.valueOf out and document it. That is also what a caller gets when converting such text directly with the same method, so it brings no surprise, and it needs no message text or error key that the program may not have.

The selection follows the same conversion through one private helper, so the two cannot drift apart. A selectedList of "3", "" and "12" gives an array holding 3 and 12, in that order. A null list gives an empty array rather than null, which spares callers a check before looping. One malformed entry fails the whole call; acting on part of a selection without saying so would be worse. I build a fresh array each time, so changing the result leaves the stored strings alone.

For the public flag I keep the rule the action already applies: any non-null value means public. That includes the text "false", which looks odd, but it is how a checkbox parameter works, being sent when ticked and absent otherwise. Parsing the text would give a different answer for a value like "on". I do not offer a similar reading for isAgentMode, because I have no equally firm basis for its rule, and the comment on the flags says so.

Compatibility is straightforward, as the change only adds to the class. All existing fields, getters and setters stay as they are, and the new answers have no setters, so a request parameter with a matching name has no property to write to. The operation values are plain String constants, in keeping with a bean that is otherwise made of strings. DomainAction can move over to them separately; it need not change for this to compile.

A test should pin down the ranking with every button set, then with cancel removed, and so on down to none. It should cover an empty-string button counting as pressed, both plain and combined save buttons together, and the follow-up answer being false after a cancel. For the ids it should check null, blank, padded, valid and malformed text, and for the selection a null list, a blank in the middle and a malformed entry. Finally, the public flag should be true for "on" and for "false", and false for null.

@@ -1,11 +1,16 @@
 /*
  * Gathers every parameter of the domain page, whether the request adds, updates or lists domains,
  * into one bean that Struts fills before the action runs. The sixteen properties are Strings apart
- * from selectedList, each with a plain getter and setter and no checks. Nothing ties the button
- * fields to each other, so several can be non-null at once if the request sends them. Without an
- * overridden reset, a reused instance keeps values that a later request leaves out.
+ * from selectedList, each with a plain getter and setter and no checks. Several button fields can
+ * be non-null at once if the request sends them; getRequestedOperation settles which one counts.
+ * The read-only methods beside the properties work out their answer on every call and store
+ * nothing. Without an overridden reset, a reused instance keeps values that a later request leaves
+ * out, old buttons included.
  */
 package com.adventnet.servicedesk.asset.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.struts.action.ActionForm;
 
@@ -15,9 +20,21 @@
  */
 public class DomainForm extends ActionForm {
 
+    /** The request carries none of the buttons. */
+    public static final String OPERATION_NONE = "none";
+    /** Leave the form without saving. */
+    public static final String OPERATION_CANCEL = "cancel";
+    /** Save the changes to an existing domain. */
+    public static final String OPERATION_UPDATE = "update";
+    /** Save a new domain. */
+    public static final String OPERATION_ADD = "add";
+    /** Open an empty form for a new domain; nothing is saved. */
+    public static final String OPERATION_NEW = "new";
+
     /**
      * The six button fields hold only whatever value the request sends under their names. Null
-     * means the parameter was absent.
+     * means the parameter was absent; any other value, even an empty one, counts as pressed when
+     * getRequestedOperation ranks them.
      */
     private String updateButton = null;
     private String updateAndAddNew = null;
@@ -27,7 +44,7 @@
     private String addNew = null;
     /**
      * id is kept as text, so an empty or non-numeric value passes through unchanged and is left
-     * for the caller to convert.
+     * for getDomainId, or the caller, to convert.
      */
     private String id = null;
     private String name = null;
@@ -35,6 +52,8 @@
     /**
      * Flags such as isPublicDomain and isAgentMode are Strings rather than booleans. Their values
      * are not normalised here, and any text the request sends is stored as it is.
+     * isPublicDomainRequested reads the public flag by its presence alone; isAgentMode has no such
+     * reading.
      */
     private String isPublicDomain = null;
     private String domainController = null;
@@ -98,6 +117,36 @@
         return this.addNew;
     }
 
+    /**
+     * Tells which operation the request asks for, as one of the OPERATION constants. If several
+     * buttons were sent, cancel wins because it saves nothing, then the update buttons, then the
+     * add buttons. addNew counts only when no other button is present.
+     */
+    public String getRequestedOperation() {
+        if (this.cancel != null) {
+            return OPERATION_CANCEL;
+        }
+        if (this.updateButton != null || this.updateAndAddNew != null) {
+            return OPERATION_UPDATE;
+        }
+        if (this.addButton != null || this.addAndAddNew != null) {
+            return OPERATION_ADD;
+        }
+        return (this.addNew != null) ? OPERATION_NEW : OPERATION_NONE;
+    }
+
+    /**
+     * Tells whether an empty form should follow the requested save. If the plain button and the
+     * "and add new" button of the same operation were both sent, the plain one decides.
+     */
+    public boolean isAddNewAfterSave() {
+        String operation = getRequestedOperation();
+        if (OPERATION_UPDATE.equals(operation)) {
+            return this.updateButton == null;
+        }
+        return OPERATION_ADD.equals(operation) && this.addButton == null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -106,6 +155,26 @@
         return this.id;
     }
 
+    /**
+     * Returns the id as a number, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the id holds other text that is not a whole number
+     */
+    public Long getDomainId() {
+        return toDomainId(this.id);
+    }
+
+    /**
+     * Converts one id sent by the request. Null and blank text stand for no domain, and spaces
+     * around a number are ignored.
+     */
+    private static Long toDomainId(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return Long.valueOf(text.trim());
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -130,6 +199,14 @@
         return this.isPublicDomain;
     }
 
+    /**
+     * Tells whether the domain is to be public. The parameter behaves like a checkbox: any value
+     * means yes, whatever its text, and only its absence means no.
+     */
+    public boolean isPublicDomainRequested() {
+        return this.isPublicDomain != null;
+    }
+
     public void setDomainController(String domainController) {
         this.domainController = domainController;
     }
@@ -174,6 +251,25 @@
         return this.selectedList;
     }
 
+    /**
+     * Returns the selected ids as numbers, in the order of selectedList and without its blank
+     * entries. The array is new on every call, and empty when nothing is selected.
+     *
+     * @throws NumberFormatException if any entry holds other text that is not a whole number
+     */
+    public Long[] getSelectedDomainIds() {
+        List<Long> domainIds = new ArrayList<Long>();
+        if (this.selectedList != null) {
+            for (int i = 0; i < this.selectedList.length; i++) {
+                Long domainId = toDomainId(this.selectedList[i]);
+                if (domainId != null) {
+                    domainIds.add(domainId);
+                }
+            }
+        }
+        return domainIds.toArray(new Long[domainIds.size()]);
+    }
+
     public void setIsAgentMode(String isAgentMode) {
         this.isAgentMode = isAgentMode;
     }
